A slide row gives no way to learn whether it is open. A screen that shows delete menus on its rows cannot react when a row is slid open or closed, for example to dim other controls or to change a toolbar. It also cannot ask a row whether its menu is showing. The row should report each real change between open and closed, whether the change comes from a drag, from code, or from the list closing it. It should report nothing on releases that leave the state unchanged, and it should let callers query the current state.

Today the row only moves. `open()` starts a snap to `menuWidth()` and registers itself with a `SlideListView` parent. `close()` snaps to 0, and `reset()` aborts the `Scroller` and jumps to 0. None of these record a state, and nothing outside the view is told. A caller that wants to know whether the menu is out has to compare `getScrollX()` with the menu width itself. That is awkward, and it is wrong while a snap is still animating.

Passing callbacks through `open()` and `close()` alone is not enough. On every `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls one of the two. A tap on a closed row, or a short drag that falls back, calls `close()` again on a row that was already closed. A listener wired straight into `close()` would fire on almost every touch. So I keep a boolean `opened` and route changes through a small private `setOpened`. It returns early when the value does not change and notifies the listener only on a real transition.

I considered deriving the state in `computeScroll` once the `Scroller` finishes, so "open" would mean "fully slid out". That fires late, only after the 200 ms snap. `reset()` also never goes through the scroller. And a drag that never releases would leave the state stale. Recording intent at the moment `open()`, `close()` or `reset()` decides it is simpler and covers all three entry points. I document on the field that the state is set when the snap starts.

There is one edge in `open()`. `menuWidth()` is 0 before the menu has been laid out, and the existing comment says opening then does not move the row. Reporting "open" in that case would be a lie, so `open()` reads the width once, scrolls to it, and sets the state to `width > 0`. If the width is 0, the row stays closed and reports nothing. The call to `setOpenView` on the parent list is left where it is. Since `SlideListView` keeps an `openView` and calls `reset()` and `close()` on it, probably to close the previous row when another opens, that closing now also notifies the old row's listener. That is exactly what a screen tracking open rows needs.

Callers get three public additions: a nested `OnSlideListener` interface with `onSlideStateChanged(SlideView view, boolean open)` and a setter for it, plus `isOpen()`. The view is passed so one listener can serve every row in an adapter. Nothing existing changes signature. The current uses, which inflate a row and call `setContentView`, `setMergeView`, `getContentView` and `getMergeView`, compile and behave as before. With no listener set, the only difference is the private boolean being updated.

Take a menu 240 pixels wide, with the row dragged to scrollX 150 and released. Today 150 > 120, so `open()` runs, the row snaps out, and nobody hears of it. With the change, `open()` sees width 240 and sets `opened` to true. The listener gets `(row, true)` once, and `isOpen()` returns true from then on. If the user then drags the open row back to scrollX 100 and releases, 100 > 120 fails. `close()` flips the state and the listener gets `(row, false)`. If the user now releases a closed row at scrollX 50, `close()` runs as before. `opened` is already false, so no callback fires, where a naive hook would have fired again.

`reset()` sets the state to false after jumping to 0, because it is the instant close used by the list. The listener is called synchronously from inside these methods. That includes calls made during touch handling, so a listener should not expect the row to be at its final offset yet.

A test should pin down several things. A drag-and-release past half the menu width produces exactly one `true` callback. Repeated closes and releases on a closed row produce none. `reset()` on an open row produces one `false`. `open()` before layout leaves `isOpen()` false and fires nothing. And opening a second row in a `SlideListView` yields a `false` for the first row if the list closes it.

@@ -31,6 +31,18 @@
      */
     private float downX, downY, lastX;
     private boolean sliding;
+    /**
+     * Whether the row was last opened or closed; set when the snap starts, not when it ends.
+     */
+    private boolean opened;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Told when the row switches between open and closed.
+     */
+    public interface OnSlideListener {
+        void onSlideStateChanged(SlideView view, boolean open);
+    }
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +73,22 @@
         return mergeView;
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * True from an open() with a laid-out menu until the row is closed or reset.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
     public void open() {
-        smoothScrollTo(menuWidth());
+        int width = menuWidth();
+        smoothScrollTo(width);
+        // A menu that is not laid out yet leaves the row closed, so it is not reported as open.
+        setOpened(width > 0);
         ViewParent parent = getParent();
         if (parent instanceof SlideListView) {
             ((SlideListView) parent).setOpenView(this);
@@ -71,6 +97,7 @@
 
     public void close() {
         smoothScrollTo(0);
+        setOpened(false);
     }
 
     /**
@@ -79,6 +106,7 @@
     void reset() {
         scroller.abortAnimation();
         scrollTo(0, 0);
+        setOpened(false);
     }
 
     private int menuWidth() {
@@ -172,4 +200,16 @@
         }
         return sliding;
     }
+
+    /**
+     * Records the state and tells the listener, but only when it actually changes, since every
+     * release calls open or close.
+     */
+    private void setOpened(boolean value) {
+        if (opened == value) return;
+        opened = value;
+        if (onSlideListener != null) {
+            onSlideListener.onSlideStateChanged(this, value);
+        }
+    }
 }
